In the contact card, an e-mail or phone row that can be tapped looks exactly like one with no value: plain text in both cases, and no reaction when pressed. Users have no hint that the number dials or the address opens mail. Make tappable values recognisable as links, with visible press feedback and evenly spaced rows. Keep the wording and tap actions, and leave "brak" rows plain.

The row method takes a label, a value and an intent, and sets one flat string on a TextView. The intent only matters further down, where a non-null action gets a click listener. Nothing about the look depends on it, so the difference between a live row and a dead one exists in behaviour but never on screen. The view also sets no background of its own here, so a press gives no visible answer before the other app opens.

With the label "Telefon" and the value "600100200", the present lines give "Telefon: 600100200" in uniform text. With "E-mail" and null they give "E-mail: brak" in the same uniform text. Afterwards both strings read the same, but in the first one the characters from 9 to 18, the number itself, carry the link colour and an underline, while "Telefon: " stays plain. The second row has a null action and gets no span at all.

I key the styling on the action and not on whether the value is empty, because the action is what decides if a tap does something; a row should never look like a link without being one. Letting the platform detect links in the text is the obvious alternative, but it would bring its own click handling and compete with the listener that already shows a toast when no app takes the intent. Spans used purely for looks leave that listener as it is. The colour comes from the TextView's own link colours and the highlight from the theme's selectable item background, so both should suit a light or a dark dialog without a fixed colour here. I underline as well, since colour alone is a weak cue for some readers.

The padding has to change along with the highlight. Today there are 12 dp above the text and nothing below, which would leave the text sitting at the bottom edge of the pressed area. Putting 12 dp on both sides centres it and gives a taller touch target; the cost is that every row, including a "brak" one, grows by 12 dp. Order matters too: a background drawable may carry padding of its own and overwrite what the view has, so the padding is set after it. If the theme does not resolve the highlight attribute, the row simply goes without one and keeps its link look.

The dialog's constructor is untouched, so Avatar, which creates it with a context and a contact, needs nothing new. A test should check that a row with an action has the colour and underline spans starting right after the label's colon and space and ending with the text, that a row without an action has neither, and that the plain string is the same as before in both cases.

@@ -13,6 +13,10 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
@@ -79,8 +83,26 @@
     private TextView row(String label, String value, Intent action) {
         TextView tv = new TextView(getContext());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setPadding(0, dp(12), 0, 0);
-        tv.setText(label + ": " + (isEmpty(value) ? "brak" : value));
+        String prefix = label + ": ";
+        SpannableString text = new SpannableString(prefix + (isEmpty(value) ? "brak" : value));
+        if (action != null) {
+            // Link colour and underline on the value alone mark the row as tappable; the label and
+            // any row without an action keep the plain text look.
+            text.setSpan(new ForegroundColorSpan(tv.getLinkTextColors().getDefaultColor()),
+                    prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(),
+                    prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The theme's own highlight answers the press before the other app opens.
+            TypedValue highlight = new TypedValue();
+            if (getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                tv.setBackgroundResource(highlight.resourceId);
+            }
+        }
+        tv.setText(text);
+        // Set after the background, which may bring padding of its own; equal space above and
+        // below centres the text in the highlight.
+        tv.setPadding(0, dp(12), 0, dp(12));
         if (action != null) {
             tv.setOnClickListener(v -> {
                 try {
